There is no simple way to ask whether a channel id is currently among the user's own channels, or among the recommended channels, for the current language. Code that needs this, for example to decide what to show for a channel, has to load a whole list and scan it.

Channel state lives in the LitePal table in two kinds, "my" rows and "other" rows, each scoped to the current language index. The load methods already query exactly that slice. `loadMyChannels` filters with "lanCode = ? and isMy = 1", and `loadOtherChannels` filters with "isMy = 0". Both return the matching rows as `ChannelBean` objects. Every other membership question the class answers is a fixed-id predicate. So a caller that only needs a yes or no about membership has to load the list and loop over it itself.

I want two membership checks, one per kind, each placed next to the loader it relies on. I build them on `loadMyChannels` and `loadOtherChannels` rather than writing a new `where` clause against a channel-id column. The load methods already carry the language and kind filters. The id is compared the same way the sync methods compare it, through `getChannel_id()` with a plain equality. That accessor is probably an int, since the sync code turns it into a string with `+ ""` before saving. I take the int as the parameter for the same reason. Callers holding a string id can parse it, much as the `isSpecialChannel(int)` overload already bridges the other direction. I don't cache anything. After `syncMyChannels` or `syncOtherChannels` rewrites the rows, the next check should see the new state.

Some examples, with current-language "my" rows having ids 1 and 5 and an "other" row with id 9. `isMyChannel(5)` gives true, `isMyChannel(9)` gives false, and `isOtherChannel(9)` gives true. Today all three answers need a hand-written scan. Rows stored under another language index are not seen, because the loaders filter on lanCode. An empty table gives false for any id. If the same id were somehow stored in both kinds, both checks would report true. That is an honest reflection of the table.

Nothing existing changes. The sync logic, the loaders, the sorting and the predicates behave as before, so every current caller compiles and gets the same results. A test should seed both kinds under two language indexes. It should then check true for a matching id in the right kind and false for the other kind. It should also check false for an id stored only under a different language.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * 当前语言的我的频道中是否包含该频道
+     */
+    public static boolean isMyChannel(int channelId) {
+        List<ChannelBean> channels = loadMyChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannel_id() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前语言的其他频道
      */
     public static List<ChannelBean> loadOtherChannels() {
@@ -275,6 +288,19 @@
         return channelBeans;
     }
 
+    /**
+     * 当前语言的其他频道中是否包含该频道
+     */
+    public static boolean isOtherChannel(int channelId) {
+        List<ChannelBean> channels = loadOtherChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannel_id() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFlagSet(int flag) {
         // Only exactly 1 counts as set; 2 or -1 give false.
         return flag == 1;
